Publishing a review is not tied to a single tap or to the screen being open. Each tap on 发布 while an earlier submit is still running starts another one, so the same review can be posted twice, and the later tap can change a rating that the first post still has to send. Leaving while photos are being prepared still posts the review, and a late success answer opens the success screen over whatever the user moved to. One tap should give at most one review, failed attempts must stay retryable, and leaving should drop an unsent review.

The click handler on the right title text has no notion of a submit being under way. Every tap reads the form, checks that the text is not empty, and then goes either to loadEvluation or to conversFileToByte. Nothing in between asks whether the previous tap has finished, so the number of requests equals the number of accepted taps. For a review that is the wrong relation, because the user means to publish once.

The photo route makes this easy to hit. Reading and encoding several pictures takes noticeable time, and the request only starts in onComplete. With two photos picked and two quick taps, the present lines start two independent encodings, each reaches onComplete, and each calls loadEvluation, which makes two posts with the same text. With the new lines the first tap sets submitting to true and the second returns at the top of the handler, so one encoding runs and one post follows.

There is a quieter effect of the second tap. The handler writes its values into fields, and most of them are then passed on as arguments, but getProductNumber is not among those arguments; loadEvluation reads it from the field when it builds the request. Suppose the logistics rating is 4 at the first tap, and during encoding the user drags it to 2 and taps again. Today the field goes from "4" to "2" before the first post is built, so that post carries "4" in the argument getWuLiuNumber and "2" in getProductNumber, though both come from the same rating bar.

That is why the check has to be the first thing in the handler, ahead of the line that refreshes getCount. Placing it next to the choice of route would stop the duplicate request but would still let the ignored tap overwrite getProductNumber. With the early return, the field stays at "4" in the example and both values agree. Passing getProductNumber as an extra parameter would also cure the mismatch, but loadEvluation is public and I do not want to alter its signature for this.

The flag is raised only after the empty-text check has passed. If it were set earlier, a tap with no text would show the 请输入评级内容 toast, return, and leave the button dead for the rest of the visit. Raising it just before the route is chosen means that only a tap which really starts work blocks the next one, and both routes are covered by a single assignment.

Every way out that leaves the user on the form has to lower the flag again. There are three: the request fails, the server answers, or a picture cannot be read. A network failure explicitly keeps the text and photos for another try, so the flag must drop there or the retry never happens. In onResponse I lower it before the parsing begins, which covers an empty body, malformed JSON, a refusal message and an exception in the catch branch without repeating the line in each. In the encoding onError it drops alongside the toast.

Lowering it at the top of onResponse raises the question of a successful answer, after which a further tap must not publish again. That branch calls finish() within the same callback, and isFinishing() is true from that moment, so the handler tests both conditions. The same test covers a tap that lands between the back press and the actual teardown. I prefer this to a separate marker for a published review, since the activity already knows that it is closing.

The second half of the problem is leaving. The encoding Observer receives a Disposable in onSubscribe and ignores it, so nothing can stop the stream. Someone who picks photos, taps 发布, has second thoughts and presses back still gets the review posted when onComplete arrives. I keep the Disposable in encodeTask and dispose it in onDestroy, which also ends pointless reading of the remaining pictures. If disposal interrupts a read that then fails, the error should be dropped in the observeOn stage rather than reach the toast; that is my understanding of RxJava and worth checking on a device.

Disposal in onDestroy alone is not quite enough, because Android may destroy a finished activity some time after finish() is called. If the last picture is encoded in that gap, onComplete would still post. So onComplete returns straight away when isFinishing() is true. Conversely, that check alone would miss a destruction that is not a finish, such as a configuration change, where the old instance would go on to post while a fresh form accepts taps. The two together close both cases; the price is that a recreated screen needs a new tap.

A request that has already gone out is a different matter. Cancelling it would leave the outcome unknown, since the server may have stored the review by then. I let it finish and keep the toast with the server's message, which is useful wherever the user is. What I stop is the navigation: with a message containing 订单详情评价成功 and the activity already finishing, the present lines still call startEvaluationSuccessActivity, while the new condition skips it. With the screen open the same message behaves as it does now.

I considered disabling the title button instead of keeping a flag, which would also give visual feedback. I do not know that TitleView offers that for its right text, and it would not help with leaving. All the code that touches submitting, namely the click, the Observer callbacks after observeOn and the request callbacks, probably runs on the main thread, so a plain boolean is sufficient. The activity is started elsewhere in the program through an ordinary Intent built from its class, and nothing about that changes.

Tests should pin down that two taps during one encoding yield one request, that changing the logistics rating and tapping again mid-submit leaves the sent values equal, and that a tap after a network error, a refusal or an unreadable picture sends again. A blank-text tap followed by a valid one must also go through. For leaving, finishing during encoding should produce no request, and finishing while a request is pending should show the toast without opening the success screen.

@@ -93,10 +93,20 @@
     private boolean isLogin;
     private UserInfo userInfo;
     /**
-     * getCount and the fields on the next line are refreshed from the form on each publish tap.
+     * getCount and the fields on the next line are refreshed from the form on each publish tap
+     * that is not ignored because of a submit already in progress.
      */
     private String getCount;
     private String getPublic, getProductNumber, getWuLiuNumber, getServeNumber;
+    /**
+     * True from an accepted publish tap until the server answers, the request fails or a photo
+     * cannot be read. Publish taps are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * The photo encoding started last, or null when there has been none. onDestroy disposes it.
+     */
+    private Disposable encodeTask;
     // 图片相关的东西
     private GridImageAdapter adapter;
     private int aspect_ratio_x = 0, aspect_ratio_y = 0;
@@ -147,6 +157,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while photos are still being encoded drops the submit, so no review is posted
+        // after the user has gone. A request that was already sent is left to finish.
+        if (encodeTask != null) {
+            encodeTask.dispose();
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitleView(View view) {
         super.setTitleView(view);
         TitleView titleView = (TitleView) view;
@@ -155,10 +176,16 @@
         titleView.setLeftImage(R.mipmap.arrow);
         titleView.setRightTextColor(getResources().getColor(R.color.word_f02b2b));
         titleView.setRightText("发布");
-        // Runs the whole submit path each time the right title text is tapped.
+        // Runs the submit path when the right title text is tapped, unless an earlier submit is
+        // still in progress or the screen is already closing.
         titleView.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onTitleRightClick(View v) {
+                // This check comes before any field is refreshed, because loadEvluation reads
+                // getProductNumber from its field and must see the value of the tap it belongs to.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 getCount = publishEvalutionContent.getText().toString();
                 // The cast drops the fraction, so a rating of 3.5 is sent as "3".
                 getPublic = (int) publishEvalutionProductRating.getRating() + "";
@@ -171,6 +198,8 @@
                     UiUtils.toast("请输入评级内容");
                     return;
                 }
+                // The form is accepted, so further taps are ignored until this submit is over.
+                submitting = true;
                 // The adapter's image paths choose the route: none means a direct post, and any
                 // paths trigger encoding first.
                 if ((adapter.getAllImagePath() == null) || (adapter.getAllImagePath().isEmpty()))
@@ -272,6 +301,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the screen stays open, and the entered text and
                         // photos are kept for another try.
+                        submitting = false;
                         loading.hide();
                         UiUtils.toast("网络请求失败");
 
@@ -280,6 +310,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New", response + "提交评价");
+                        // The server has answered, so the submit is over. A review that was turned
+                        // down can be sent again, while a published one closes the screen below.
+                        submitting = false;
                         loading.hide();
                         try {
                             // A response is acted on only if it is non-empty and valid JSON.
@@ -292,8 +325,10 @@
                                     UiUtils.toast(shoppingErroeBean.getMsg());
                                     // Every message is shown as a toast, but only one containing
                                     // the success phrase moves to the success screen and finishes
-                                    // this activity.
-                                    if (shoppingErroeBean.getMsg().contains("订单详情评价成功")) {
+                                    // this activity. A user who has already left gets the toast
+                                    // alone, so the success screen does not cover another one.
+                                    boolean published = shoppingErroeBean.getMsg().contains("订单详情评价成功");
+                                    if (published && !isFinishing()) {
                                         IntentClassChangeUtils.startEvaluationSuccessActivity(PublishEvaluationActivity.this);
                                         finish();
                                     }
@@ -343,7 +378,8 @@
                 ).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Kept so that onDestroy can stop the encoding.
+                encodeTask = d;
             }
 
             @Override
@@ -358,10 +394,17 @@
             public void onError(@NonNull Throwable e) {
                 loading.hide();
                 UiUtils.toast("图片读取失败");
+                // The form is still open, so the user may publish again.
+                submitting = false;
             }                    //图片转化完成的处理
 
             @Override
             public void onComplete() {
+                // A finished activity may be destroyed only some time later. If the last photo is
+                // done in between, the user has already left and nothing is posted.
+                if (isFinishing()) {
+                    return;
+                }
                 // Gson turns the list into a JSON array string. For two photos that is an array
                 // holding their two encoded strings, and loadEvluation shows the loading view
                 // again for the post.
